The helpers can only say whether today is a later calendar day than a given time, or how many whole 24-hour spans a duration holds. Reminder logic that wants "how many days since the player last played" gets the wrong answer: an hour spanning midnight counts as zero days, and a gap of a bit over 24 hours that spans two midnights counts as one. A key with nothing stored reads as 0, so it turns into a gap of decades. We need a local-calendar day count, both between two times and since a stored time, with "nothing stored" told apart from a real value.

Today the day logic is split in two. `checkIsNewDay` builds a key from the local `Calendar` for each of two instants, year times 1000 plus day of year, and compares them. That can only answer "later or not". It cannot say how many days lie between, because the gap between keys across a year boundary is not a day count. `convertMilliTimeToDay` runs `TimeUnit.MILLISECONDS.toDays`, which counts whole 24-hour spans and truncates. The reminder reads `LAST_TIME_PLAY_GAME` and passes an elapsed time, probably now minus that value, through `convertMilliTimeToDay`. So the number it gets is a count of spans, not of the calendar days the player sees.

Two examples show the gap. From 23:30 on one day to 00:30 the next is one hour. `toDays` gives 0, but the player sees a new day, so the answer should be 1. From 23:50 on day D to 00:10 on day D+2 is 24 hours 20 minutes. `toDays` gives 1, but two midnights have passed, so the answer should be 2. Daylight saving makes it worse, since a 23-hour day never reaches a full span. A calendar count treats that day as one day like any other.

I want a count of local midnights between two instants. The `Calendar` key in `checkIsNewDay` points one way: take the difference of two keys. But that only works inside one year, and patching it to cross years means counting year lengths by hand. Stepping a `Calendar` forward one day at a time would work, but the cost grows with the gap, and a stored 0 would loop across more than fifty years. Instead I map each instant to its local epoch day. I add the default zone's offset at that instant, `TimeZone.getDefault().getOffset(time)`, and divide by a day in milliseconds. The count is then one subtraction. `Calendar.getInstance()` uses the same default zone, so the local dates agree with what the old code computed.

The division needs care. Java's `/` truncates toward zero, so a local time before 1970 would land on the wrong day. `Math.floorDiv` would fix that, but it needs a newer Android API level than the app may target. So when the local value is negative and not an exact multiple of a day, I step the quotient back by one by hand. It costs one line and keeps the mapping right for every input.

I rebuild `checkIsNewDay` on top of the new count: it is true when the count from `time` to now is greater than 0. The result is the same as before. Two instants have a positive epoch-day difference exactly when the second lies on a later local date, and that is what the year and day-of-year keys ordered. Take 23:59 on 31 December and a now of 00:01 on 1 January. The old keys are Y*1000+365 and (Y+1)*1000+1, so the answer is true. The new count is 1, also true. Its comment about keys no longer applies, so I drop it. `Calendar` is then unused in this class, so its import goes and `TimeZone` comes in.

The stored-time variant covers the preferences side. Every stored key reads as 0 when empty, and the activity already treats a 0 `FIRST_TIME_START_GAME` as "never started". Counting days from 0 would give a day count from 1970. So the helper returns -1 when the key reads 0, and the local-calendar count to now otherwise. A stored time in the future can occur, since a test writes `System.currentTimeMillis() + ago`. A negative count there could be mistaken for the -1 marker, so I clamp it to 0 and treat it as today. I document both rules.

`convertMilliTimeToDay` keeps its behaviour, because the reminder relies on what it returns today. I only extend its comment to say that it counts 24-hour spans and to point to the calendar count. The file header is updated to list day counting, also from a stored time. None of the existing methods change signature or result, and nothing about the stored keys or values changes.

Tests should pin these cases. The same instant, and two times on the same local day, give 0. 23:30 to 00:30 the next day gives 1, while `convertMilliTimeToDay` of that hour still gives 0. The 24h20m span crossing two midnights gives 2. 31 December to 1 January gives 1. `to` before `from` gives a negative count. Across a daylight saving change in a zone that has one, a day still counts as 1. A local time just before the epoch maps to day -1. An empty key gives -1, a future stored time gives 0, and a time saved yesterday evening gives 1. `checkIsNewDay` should keep its results for a time earlier today (false), for yesterday (true), and for a future time (false).

One more point: the helpers read the default time zone on every call. If the user changes zone, the next count follows the new zone, as the old `Calendar` code did. I leave the singleton, the preference accessors and `isAppRunning` alone, because the day counting does not touch them.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the activity and the reminder: int and long values in the default preferences,
- * written with commit; a local-calendar day comparison; a foreground check for the app's own
- * process; and a millisecond-to-day conversion.
+ * written with commit; local-calendar day comparison and counting, also from a stored time; a
+ * foreground check for the app's own process; and a millisecond-to-day conversion.
  */
 package org.cocos2dx.javascript;
 
@@ -11,8 +11,8 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,16 +49,39 @@
         getPref(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Local calendar days from the time stored under key to now, or -1 when nothing is stored
+     * there (the key reads as 0). A stored time later than now counts as today and gives 0.
+     */
+    public long getCalendarDaysSinceSaved(Context context, String key){
+        long saved = getDataLong(context, key);
+        if (saved == 0) return -1;
+        return Math.max(0, getCalendarDaysBetween(saved, System.currentTimeMillis()));
+    }
+
     /** True when today, by the local calendar, is a later day than the day of time. */
     public boolean checkIsNewDay(long time){
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        // Year times 1000 plus day of year orders days across years. Day 365 of year Y gives
-        // Y*1000+365, which is below day 1 of Y+1 at (Y+1)*1000+1. Day of year never exceeds 366,
-        // so keys never overlap.
-        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
-                > day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        return getCalendarDaysBetween(time, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Number of local-calendar midnights between from and to: 0 on the same day, 1 from late
+     * one evening to early the next morning, negative when to lies on an earlier day than from.
+     * Unlike convertMilliTimeToDay this counts day boundaries, not whole 24-hour spans, so a
+     * 23- or 25-hour day at a daylight saving change still counts as one.
+     */
+    public long getCalendarDaysBetween(long from, long to){
+        return toLocalDay(to) - toLocalDay(from);
+    }
+
+    /** Days since 1970-01-01 of the local date that holds time, in the default time zone. */
+    private long toLocalDay(long time){
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / dayMillis;
+        // Division truncates toward zero; step back once for local times before 1970.
+        if (local < 0 && local % dayMillis != 0) day--;
+        return day;
     }
 
     public boolean isAppRunning(Context context){
@@ -78,7 +101,8 @@
     }
 
     public long convertMilliTimeToDay(long millis){
-        // Truncates toward zero: 1.9 days in milliseconds gives 1.
+        // Truncates toward zero: 1.9 days in milliseconds gives 1. This counts whole 24-hour
+        // spans; getCalendarDaysBetween counts local calendar days instead.
         return TimeUnit.MILLISECONDS.toDays(millis);
     }
 }
